Toast animations always run on a fixed timing: the slide and fade for both entry and exit are built with the literal 300 in four separate places, and nothing lets a screen change it. Some screens need a quicker toast, and reduced-motion settings may want very short or near-instant transitions. The toast content should accept a caller-chosen animation duration, applied the same way to entry and exit, slide and fade. Existing callers that do not choose a duration must keep today's timing exactly. A negative duration should be rejected when the object is created.

Today, when `composer.P` allows it, `g` builds four specs with `V.f_2.o`. The entry slide spec and the exit slide spec both use `V.f_2.o(300, 2, easing)`, and the entry fade spec and the exit fade spec both use `V.f_2.o(300, 6, null)`. That first argument is probably the duration in milliseconds. It is written as a literal in each of the four places, and the class stores only `toastData`, `content`, `dimension` and `viewModel`, so a caller has no way to influence it. Changing the timing for one screen would mean changing it for every toast, and even a global change means finding and editing four copies of the same number, which can easily drift apart.

The fade specs go through a ternary on `(2 & 1) != 0`. That condition is always false, so `fadeIn` and `fadeOut` are always the 300 specs and the `V.f_2.n(0.0F, 400.0F, null, 5)` branch never runs. So the only timing values that matter are the four `o(300, …)` calls. Those are what I replace with a stored duration. I leave the dead branch alone because it has no effect on timing.

I will add a public final `durationMillis` field alongside the other four. I will also add a named constant `DEFAULT_DURATION_MILLIS` holding 300, so the old value is stated once instead of four times. The existing four-argument constructor has to stay. The screen code builds this object with exactly four arguments (toast, onAction, toastWidth, viewModel) inside `N0.f_2.e`, and that call must still compile and animate as before. So the four-argument constructor delegates to a new five-argument one and passes the default. I prefer this to giving `ToastData` a duration, because `toastData` is also the key for the offset lambdas stored through `composer.j0`, and widening it is a larger change than this needs.

I could give the slide and the fade separate durations, or entry and exit separate durations. Nothing in the current lines treats them differently: all four use the same 300. A single duration keeps them in step, which is what the present behaviour implies. If a future need splits them, the field can grow then.

A negative duration makes no sense for an animation spec, and passing one down into `V.f_2.o` would probably fail later and far from the cause. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the object is built. Zero is allowed and probably means an immediate transition, which fits the reduced-motion case.

Inside `g` I read `this.durationMillis` into a local `duration` next to the enter spec. Then the four `o` calls take `duration` in place of 300. The second argument (2 or 6) and the easing argument (`easing` or null) stay as they are. The offset lambdas, the `U.N_2` kinds 1 and 3, the `j0_2` masks 125 and 126, and the final `U.A_2.b(..., 196614)` call are untouched.

Two examples. The existing four-argument caller gets `durationMillis` = 300, so `enterSpec` is `o(300, 2, easing)` and `fadeInSpec` is `o(300, 6, null)` both before and after: identical behaviour. A caller constructing with 150 currently cannot exist. With the change, `enterSpec` and `exitSpec` become `o(150, 2, easing)` and both fade specs become `o(150, 6, null)`, so the whole toast animates in half the time while its offsets still follow `toastData.position`. A caller passing -1 gets an exception from the constructor, and `g` never runs.

A test should pin down four things. The four-argument constructor yields `durationMillis` equal to `DEFAULT_DURATION_MILLIS`, which is 300. The five-argument constructor stores the value given, including 0. A negative value throws `IllegalArgumentException`. If the animation specs can be observed in a composition test, entry and exit should both reflect the chosen duration. The header comment does not mention timing, so nothing there becomes false, and the other public fields keep their names and order.

@@ -28,12 +28,28 @@
 import b8.z_2;
 
 public final class AnimatedMessageContent implements p8.f_2 {
+    /** Animation duration, in milliseconds, used for entry and exit when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     public final ToastData toastData;
     public final p8.i content;
     public final float dimension;
     public final MessageViewModel viewModel;
+    public final int durationMillis;
 
     public AnimatedMessageContent(ToastData toastData, p8.i content, float dimension, MessageViewModel viewModel) {
+        this(toastData, content, dimension, viewModel, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis duration of the slide and fade, applied to both entry and exit; must not be negative.
+     */
+    public AnimatedMessageContent(ToastData toastData, p8.i content, float dimension, MessageViewModel viewModel,
+            int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.toastData = toastData;
         this.content = content;
         this.dimension = dimension;
@@ -48,7 +64,9 @@
         // produced; when P returns false, only composer.S() runs.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             v_2 easing = A_2.a;
-            r0_2 enterSpec = V.f_2.o(300, 2, easing);
+            // Entry and exit, slide and fade, all share the duration chosen at construction.
+            int duration = this.durationMillis;
+            r0_2 enterSpec = V.f_2.o(duration, 2, easing);
             ToastData toastData = this.toastData;
             boolean enterChanged = composer.i(toastData);
             Object enterOffset = composer.M();
@@ -63,10 +81,10 @@
             s0_2 defaultSpec = O_2.a;
             U.N_2 enterSlide = new U.N_2(enterOffsetLambda, 1);
             U_2 slideIn = new U_2(new j0_2(null, new h0_2(enterSlide, enterSpec), null, null, null, 125));
-            B_2 fadeInSpec = V.f_2.o(300, 6, null);
+            B_2 fadeInSpec = V.f_2.o(duration, 6, null);
             B_2 fadeIn = (2 & 1) != 0 ? V.f_2.n(0.0F, 400.0F, null, 5) : fadeInSpec;
             U_2 enter = slideIn.a(new U_2(new j0_2(new W_2(fadeIn), null, null, null, null, 126)));
-            r0_2 exitSpec = V.f_2.o(300, 2, easing);
+            r0_2 exitSpec = V.f_2.o(duration, 2, easing);
             boolean exitChanged = composer.i(toastData);
             Object exitOffset = composer.M();
             if (exitChanged || exitOffset == empty) {
@@ -76,7 +94,7 @@
             p8.d_2 exitOffsetLambda = (p8.d_2) exitOffset;
             U.N_2 exitSlide = new U.N_2(exitOffsetLambda, 3);
             V_2 slideOut = new V_2(new j0_2(null, new h0_2(exitSlide, exitSpec), null, null, null, 125));
-            B_2 fadeOutSpec = V.f_2.o(300, 6, null);
+            B_2 fadeOutSpec = V.f_2.o(duration, 6, null);
             B_2 fadeOut = (2 & 1) != 0 ? V.f_2.n(0.0F, 400.0F, null, 5) : fadeOutSpec;
             U.A_2.b(null, enter, slideOut.a(new V_2(new j0_2(new W_2(fadeOut), null, null, null, null, 126))), null,
                     N0.f_2.e(1382581872, new BannerContent(this.content, toastData, this.dimension, this.viewModel, 1), composer), composer, 196614);
